Creating an order message row only works if its four containers (shop name, take-number/refund-amount, take-state/refund-reason and order detail) are one specific support-library linear layout. If someone restyles the row and makes any of them a plain LinearLayout, a ConstraintLayout or another container, the holder throws a ClassCastException during construction and the row cannot be shown. The row's XML should be free to use any layout class for these containers. Existing rows must behave as they do today, and the public field names must stay the same. Comments should state the remaining requirement correctly.

The holder declares `shopNameLayout`, `takeNoRefundAmountLayout`, `takeStateRefundReasonLayout` and `orderDetailLayout` as `LinearLayoutCompat` and fills them from `findViewById` in the constructor. `findViewById` is generic, so nothing in the source looks like a cast. The compiler still inserts one at each assignment, to the declared field type. That makes the field declaration a hidden constraint on the XML. The comment above the fields admits as much: any other view type under these ids throws a ClassCastException.

The constraint is easy to break by accident. A `LinearLayout` tag in a layout file inflates to the platform `LinearLayout`, which is not a subclass of `LinearLayoutCompat` even though the two look interchangeable. Take a row where `message_shop_name` is a platform `LinearLayout`. Today the assignment to `shopNameLayout` throws, the constructor never finishes, and no holder exists for that row. With the field typed as `ViewGroup`, the same assignment succeeds and the field holds the `LinearLayout`. If the view is a `LinearLayoutCompat`, both versions store the same object, so a row that works now keeps working.

The cause is that the declared type is narrower than anything this class needs. The holder only stores the references; it sets no orientation, weight or divider on them. I could leave the types alone and insist that the XML always uses `LinearLayoutCompat`, but that is the arrangement we already have, and it only shows up as a crash when a row is created. Testing each view's type before assigning and leaving the field null on a mismatch would be worse, because it moves the failure into the binding code, where the reason is harder to see.

Between `View` and `ViewGroup` I choose `ViewGroup`. `View` would accept any view at all, but these fields stand for containers, and code reading them may reasonably want child access. `ViewGroup` keeps that, along with visibility, click listeners, background and layout parameters, which is probably all that binding needs from a container. It also covers every ordinary layout class, which is the freedom the row's author needs. The trade-off is that an id placed on a leaf view, such as a `TextView`, still fails at the assignment. I think that is right, since such a row does not have the container the field promises, and I want the comment in the constructor to say so.

The fields are public, so widening their type is the one thing a caller could notice. Names and values stay the same, and the adapter's text binding goes through `titleView` and the three assist-name views, which are untouched. Code that calls something specific to `LinearLayoutCompat` on one of the four fields, or assigns one to a variable of that type, would no longer compile. I consider that unlikely, but a full build still has to check it, and any such place would show up as a compile error rather than at runtime.

Two smaller things follow. The `LinearLayoutCompat` import has no further use once the fields change, and `ViewGroup` has to be imported in its place. The comment above the fields would become false, so it needs to describe the looser requirement. An id missing from the row gives null today, because null passes any cast, and it gives null afterwards too; I am not changing that case.

A test should construct the holder from a row whose four containers are platform `LinearLayout`s and check that each field is the very view found under its id. A second case with `LinearLayoutCompat` containers pins down today's behaviour. Mixing classes within one row is worth including as well, since each of the four assignments carries its own cast and one leftover narrow field would still break the row.

@@ -6,9 +6,9 @@
 package me.ele.message.detail.holder;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
-import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.taobao.codetrack.sdk.util.ReportUtil;
@@ -27,13 +27,15 @@
     public TextView assistName3View;
 
     /**
-     * Typed as LinearLayoutCompat, so the views these ids name in the inflated row must be of that
-     * type, or the generic findViewById assignment throws a ClassCastException.
+     * The four containers are typed as ViewGroup, so the row may use any layout class for them,
+     * for example LinearLayout, LinearLayoutCompat or ConstraintLayout, and need not use the same
+     * one for all four. Binding code should rely only on what ViewGroup offers, not on the class
+     * that the row happens to use.
      */
-    public LinearLayoutCompat shopNameLayout;
-    public LinearLayoutCompat takeNoRefundAmountLayout;
-    public LinearLayoutCompat takeStateRefundReasonLayout;
-    public LinearLayoutCompat orderDetailLayout;
+    public ViewGroup shopNameLayout;
+    public ViewGroup takeNoRefundAmountLayout;
+    public ViewGroup takeStateRefundReasonLayout;
+    public ViewGroup orderDetailLayout;
 
     static {
         // Runs once when the class is first initialized, not per holder.
@@ -53,6 +55,9 @@
         assistName2View = itemView.findViewById(R.id.assistName2);
         assistName3View = itemView.findViewById(R.id.assistName3);
 
+        // Each assignment casts to ViewGroup, which every layout class satisfies. An id placed on a
+        // leaf view such as a TextView still throws a ClassCastException here, because the row then
+        // lacks the container that the field stands for.
         shopNameLayout = itemView.findViewById(R.id.message_shop_name);
         takeNoRefundAmountLayout = itemView.findViewById(R.id.message_takeNo_refundAmount);
         takeStateRefundReasonLayout = itemView.findViewById(R.id.message_takeState_refundReason);
